The row entry animation only works properly when scrolling down. A row first revealed by scrolling up, for example in a list opened part way down, just pops in. A row view recycled while still sliding keeps moving under a row that has already been shown. The duration is also wrong when several rows pass at once, after a pause, or when the wall clock is adjusted.

Every row should enter once, from the edge where it appears, at a length matching the current scroll but never too short to see. Already shown rows must sit still. Clearing should start all of this afresh.

The entry animation is decided in startAnimator, which runs a row only if its position is not in mPositionsMapper and is also greater than previousPostition, the last position that animated. The second condition makes the effect one-directional. It treats any lower position as something the user has already seen, which is true only when the list starts at the top and never jumps.

Take a list that opens with rows 40 to 49. Each of them animates, and previousPostition ends at 49. The user scrolls up and row 39 is requested. It has never been shown, mPositionsMapper says false for it, but 39 > 49 is false, so it appears with no animation and is not recorded either. The mapper alone already answers the question "has this row played?", so the comparison with previousPostition should go.

Dropping the comparison is not enough, because the start state always pushes the row down by the display height. A row revealed at the top edge would then fly up through the whole list. It needs the mirrored start: a negative vertical offset and the opposite tilt on X. The scale can stay as it is, since it has no direction.

For the direction I compare the requested position with previousFirstVisibleItem. A list normally asks for a newly revealed row before it reports the scroll, so at that moment the field still holds the first row of the previous frame. In the example it is 40, and 39 < 40 means the row comes in from above, while row 50 comes in from below. I prefer this to comparing with the last animated position, because after a jump from row 50 to row 10 all the new rows are below 50 and enter together from the same side, instead of the first going one way and the rest another.

That comparison assumes the container reports first visible items on the same scale as the positions it passes to getView. If a list counts header views in one and not in the other, the values differ by the header count. Rows revealed at either edge still fall on the right side, but the top row could pick the wrong edge if it is replayed after a clear. That still has to be checked against the containers, and it affects only the direction, not whether a row plays.

The second fault concerns recycled views. When a position does not qualify, startAnimator does nothing at all with the view it is given. If that view was still sliding in for another row when it was recycled, the property animation keeps running, and a row the user has already seen arrives tilted, shrunk and displaced. Such a view has to be stopped and put at rest.

I cannot simply do that on every call for a recorded position, though. A data refresh in the middle of an entry binds the same position to the same view again, and resetting it would cut the animation short. So I remember which position each view last started for. If it is the same position, the view is left alone; if it is a different one, the animation is cancelled and the translation, rotation and scale return to their resting values. A view with no remembered start is not touched, so properties a row sets on its own view survive there.

The view-to-position record is a WeakHashMap, so it does not keep discarded row views alive, and its Integer values hold no path back to the view. I considered an end listener that removes the entry when the animation finishes, but a stale entry costs only one harmless reset the next time the view moves to a non-animating row. The view tag is not an option, because getView relies on it to find the controller.

The third fault is in the speed. onScroll divides 1 by the full interval even when the first visible item moves by several rows. If it goes from 10 to 13 in 48 ms, the present lines give mSpeed of about 20.8 and a duration of about 720 ms, as though one row had passed. Counting three rows gives 62.5 and about 240 ms. For a single row in 50 ms both ways give 20 and 750 ms, so ordinary scrolling keeps its feel.

Counting rows makes very short durations possible: four rows in 16 ms is a speed of 250 and 60 ms, which is only a few frames of a row displaced by a full display height. I therefore put a floor of 100 ms next to the existing cap of 1000 ms. The default for a speed under 1 stays at 1000 ms.

The interval comes from System.currentTimeMillis(), which can move backwards. An interval of -50 ms gives a speed of -20 and a duration of -750, and the present code then returns without animating or recording the row. SystemClock.uptimeMillis() only moves forward, and taking at least 1 ms as elapsed avoids a division by zero, so the negative branch has nothing left to guard. The public previousEventTime changes its time base as a result, which matters only if something else compares it with wall time; I think that is unlikely.

mSpeed also outlives the scroll that produced it, since onScrollStateChanged is empty. The first rows of a slow drag after a fast fling still use the fling's duration. On SCROLL_STATE_IDLE I forget the speed and the last event time, and the first change afterwards only sets a new starting time. Rows before the second change then use the default. If a container forwards onScroll but not the state callback, sampling carries on across pauses as it does today.

MLListViewParent enables the animation on each wrapper and calls clear() before dropping its wrappers, so both entry points keep their signatures. clear() now also resets the first visible item and the speed, because reloading at the top with a stale value of 30 would otherwise bring rows 0 to 9 in from above. It deliberately keeps the record of started views, since a view in flight can still be recycled after a clear. previousPostition stays public and is still maintained, although it no longer decides anything.

A test should pin down that row 39 starts with a negative translationY after a first visible item of 40, that row 50 starts with a positive one, and that neither plays twice. It should also rebind a moving view to a recorded different position and expect resting values, rebind it to its own position and expect the animation to continue, and check that three rows in 48 ms give roughly 240 ms. Finally, an idle callback followed by a new row should give 1000 ms.

@@ -4,11 +4,13 @@
  * selected public fields from the prototype into it, and has it build its view; for a recycled
  * row, it finds the controller again through the view tag. It then binds the container's item at
  * that position unless told to skip, and, if enabled, plays an entry animation whose length
- * follows how fast the user scrolls. The nested animator shares state between its scroll callback
- * and its per-view start call.
+ * follows how fast the user scrolls and whose direction follows the edge the row appears at. The
+ * nested animator shares state between its scroll callbacks and its per-view start call, and puts
+ * a recycled row back at rest when its new position does not animate.
  */
 package com.sm1.EverySing.Common.view.listview;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.WeakHashMap;
 
 public       class                                                   CMListItemViewWrapper<T, Y extends CMListItemViewParent<T, ?>> {
     /**
@@ -157,7 +160,8 @@
         	return view;
         }
         // The animator is asked for every returned view, recycled ones included; startAnimator
-        // decides whether this position actually animates.
+        // decides whether this position actually animates, and stops an animation the view may
+        // still be running for the row it showed before.
         if(this.mGPlusAnimator != null) {
             this.mGPlusAnimator.startAnimator(position, view);
         }
@@ -205,49 +209,73 @@
      * ******************/
     public      void                    setUseGPlusLikeAnimation()                              { this.mGPlusAnimator = new GPlusLikeAnimator(this);   }
     /**
-     * Forgets which positions have animated and resets the last animated position so rows can
-     * animate again; does nothing when animation was never enabled.
+     * Forgets which positions have animated, the scroll position and the scroll speed, so rows
+     * can animate again as in a new list; does nothing when animation was never enabled.
      */
     public      void                    clear()
     {
         if(mGPlusAnimator != null)
         {
-            mGPlusAnimator.mPositionsMapper.clear();
-            mGPlusAnimator.previousPostition    = -1;
-
-
+            mGPlusAnimator.reset();
         }
     }
 
     public     GPlusLikeAnimator       mGPlusAnimator                                          = null;
     /**
-     * Measures scroll speed in onScroll and uses it in startAnimator to size the entry animation;
-     * positions already animated are recorded so each plays once until clear().
+     * Measures scroll speed in onScroll and uses it in startAnimator to size the entry animation.
+     * Rows above the first visible item enter from the top edge, all others from the bottom edge.
+     * Positions already animated are recorded so each plays once until clear().
      */
     public      static class            GPlusLikeAnimator                                       implements      AbsListView.OnScrollListener
     {
         //scroll check
+        /**
+         * Value of previousEventTime while there is no earlier change to measure from.
+         */
+        private     static   final      long   NO_EVENT_TIME                                   = 0l;
+        /**
+         * First visible item of the last reported scroll. New rows are requested before the scroll
+         * that reveals them is reported, so a row below this value appears at the top edge.
+         */
         public     int                         previousFirstVisibleItem                        = 0;
         /**
-         * Time of the last change of the first visible item; it starts at 0, so the first measured
-         * interval is huge and leads to the default duration.
-         */
-        public     long                        previousEventTime                               = 0;
-        /**
-         * 1000 divided by the milliseconds between changes of the first visible item. Example: 50
-         * ms gives 20.
+         * Uptime of the last change of the first visible item, or NO_EVENT_TIME before the first
+         * change of a scroll; that first change only sets the time and measures nothing.
+         */
+        public     long                        previousEventTime                               = NO_EVENT_TIME;
+        /**
+         * Rows scrolled per second, or 0 when nothing is measured. Example: one row in 50 ms gives
+         * 20, three rows in 50 ms give 60.
          */
         public     double                      mSpeed;
 
         //animate display
+        /**
+         * Position that animated last, -1 when none has.
+         */
         public     int                         previousPostition                               = -1;
         /**
          * Positions that have already played the entry animation.
          */
         public     SparseBooleanArray          mPositionsMapper                                = new SparseBooleanArray();
+        /**
+         * Position each row view last started an animation for. Entries stay after the animation
+         * has ended; the keys are weak so that discarded row views can be collected.
+         */
+        private    final WeakHashMap<View, Integer>    mStartedViews                           = new WeakHashMap<View, Integer>();
 
         //animate default config
         public      static   final      long    ANIM_DEFAULT_SPEED                              = 1000l;
+        /**
+         * Shortest entry animation in milliseconds; anything quicker only shows as a flicker.
+         */
+        private     static   final      long    ANIM_MIN_DURATION                               = 100l;
+        private     static   final      float   ANIM_START_ROTATION                             = 45.0f;
+        private     static   final      float   ANIM_START_SCALE_X                              = 0.7f;
+        private     static   final      float   ANIM_START_SCALE_Y                              = 0.55f;
+        /**
+         * Milliseconds per scrolled row in the last measurement, 0 when nothing is measured.
+         */
         public     long                        timeToScrollOneElement;
         public     long                        animDuration;
 
@@ -266,12 +294,14 @@
         public void                             onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
         {
             // Speed is sampled only when the first visible item changes, so the interval is the
-            // time between such changes.
+            // time between such changes. Uptime is used because the wall clock can be set back.
             if(this.previousFirstVisibleItem != firstVisibleItem)
             {
-                currTime                                = System.currentTimeMillis();
-                timeToScrollOneElement                  = currTime-previousEventTime;
-                mSpeed                                  = 1.0 / (double) timeToScrollOneElement * ANIM_DEFAULT_SPEED;
+                currTime                                = SystemClock.uptimeMillis();
+                if(previousEventTime != NO_EVENT_TIME)
+                {
+                    this.measureSpeed(Math.abs(firstVisibleItem - previousFirstVisibleItem), currTime - previousEventTime);
+                }
 
                 previousFirstVisibleItem                = firstVisibleItem;
                 previousEventTime                       = currTime;
@@ -279,58 +309,138 @@
         }
 
         @Override
-        public void                             onScrollStateChanged(AbsListView view, int scrollState) {}
+        public void                             onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // The speed of a finished scroll says nothing about the next one.
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                this.forgetSpeed();
+            }
+        }
+
+        /**
+         * Returns to the state of a new animator. Started views stay known, because a view that is
+         * still moving can be recycled after this call and must then be put at rest.
+         */
+        public void                             reset()
+        {
+            mPositionsMapper.clear();
+            previousPostition           = -1;
+            previousFirstVisibleItem    = 0;
+            this.forgetSpeed();
+        }
+
+        private void                            forgetSpeed()
+        {
+            previousEventTime           = NO_EVENT_TIME;
+            timeToScrollOneElement      = 0;
+            mSpeed                      = 0;
+        }
+
+        /**
+         * A fast scroll can move the first visible item by several rows at once, so the interval
+         * is shared between all of them.
+         */
+        private void                            measureSpeed(int scrolledItemCount, long elapsedTime)
+        {
+            // Two changes within the same millisecond count as one millisecond apart.
+            long    elapsed             = Math.max(1l, elapsedTime);
+
+            timeToScrollOneElement      = elapsed / scrolledItemCount;
+            mSpeed                      = (double) scrolledItemCount / (double) elapsed * ANIM_DEFAULT_SPEED;
+        }
+
+        /**
+         * Plays the entry animation if curPosition has not played it yet; otherwise makes sure
+         * that the view is not still moving for another row.
+         */
 
         public void                             startAnimator(int curPosition, View view)
         {
-            // Animates only positions not yet recorded and above the last animated one, so rows
-            // revealed while scrolling back up appear without animation.
-            if(mPositionsMapper.get(curPosition) == false  &&  curPosition > previousPostition)
+            if(mPositionsMapper.get(curPosition) == true)
             {
-                // Duration is 15 times the last interval: 1 / (1000 / dt) * 15000 = 15 * dt ms.
-                // Example: dt = 50 ms gives 750 ms; dt = 100 ms gives 1500, capped below to 1000.
-                // A speed under 1 (interval over a second, or no scroll yet) uses the 1000 ms
-                // default.
-                animDuration        = (int)(mSpeed) == 0 ? ANIM_DEFAULT_SPEED : (long)(1.0 / mSpeed * (ANIM_DEFAULT_SPEED * 15));
-
-                // A negative interval of a second or less, such as when the wall clock moves back,
-                // gives a negative duration; the view is then left as it is and the position is
-                // not recorded.
-                if(animDuration < 0) {
-                    return;
-                }
-                if(animDuration > ANIM_DEFAULT_SPEED)
-                {
-                    animDuration    = ANIM_DEFAULT_SPEED;
-                }
-
-                previousPostition       = curPosition;
-
-                // Start state: pushed down by the display height, tilted 45 degrees on X and
-                // shrunk to 70% width and 55% height; the animation then returns each property to
-                // its resting value with a decelerating curve.
-                view.setTranslationX(0.0f);
-                view.setTranslationY(JMProject_AndroidApp.getDisplayHeight());
-                view.setRotationX(45);
-                view.setScaleX(0.7f);
-                view.setScaleY(0.55f);
-
-                view.animate()
-                        .rotationX(0)
-                        .rotationY(0)
-                        .translationX(0)
-                        .translationY(0)
-                        .setDuration(animDuration)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setStartDelay(0)
-                        .start();
-
-
-                mPositionsMapper.put(curPosition, true);
-
-            }
+                this.settleView(curPosition, view);
+                return;
+            }
+
+            animDuration            = this.getEntryDuration();
+            previousPostition       = curPosition;
+            mPositionsMapper.put(curPosition, true);
+            mStartedViews.put(view, curPosition);
+
+            // A recycled view may still be moving for its former row.
+            view.animate().cancel();
+            this.placeAtStart(view, curPosition < previousFirstVisibleItem);
+
+            // Each property returns to its resting value with a decelerating curve.
+            view.animate()
+                    .rotationX(0)
+                    .rotationY(0)
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(animDuration)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(0)
+                    .start();
+        }
+
+        /**
+         * Duration is 15 times the time per row: 1 / (1000 / dt) * 15000 = 15 * dt ms, kept between
+         * ANIM_MIN_DURATION and ANIM_DEFAULT_SPEED. Example: dt = 50 ms gives 750 ms; dt = 100 ms
+         * gives 1500, capped to 1000. A speed under 1 (over a second per row, or nothing measured)
+         * uses the 1000 ms default.
+         */
+        private long                            getEntryDuration()
+        {
+            if((int)(mSpeed) == 0)
+            {
+                return  ANIM_DEFAULT_SPEED;
+            }
+
+            long    duration        = (long)(1.0 / mSpeed * (ANIM_DEFAULT_SPEED * 15));
+            return  Math.max(ANIM_MIN_DURATION, Math.min(ANIM_DEFAULT_SPEED, duration));
+        }
+
+        /**
+         * Start state: moved by the display height beyond the edge the row enters from, tilted 45
+         * degrees on X and shrunk to 70% width and 55% height. Offset and tilt are mirrored for a
+         * row that enters from above.
+         */
+        private void                            placeAtStart(View view, boolean isFromAbove)
+        {
+            float   direction       = isFromAbove ? -1.0f : 1.0f;
+
+            view.setTranslationX(0.0f);
+            view.setTranslationY(direction * JMProject_AndroidApp.getDisplayHeight());
+            view.setRotationX(direction * ANIM_START_ROTATION);
+            view.setScaleX(ANIM_START_SCALE_X);
+            view.setScaleY(ANIM_START_SCALE_Y);
+        }
+
+        /**
+         * Stops the animation a recycled view started for another position and puts the view at
+         * rest. A view bound again to the position it started for goes on moving, so refreshing the
+         * data does not cut an entry short; a view that never started is not touched.
+         */
+        private void                            settleView(int curPosition, View view)
+        {
+            Integer startedPosition = mStartedViews.get(view);
+            if(startedPosition == null  ||  startedPosition.intValue() == curPosition)
+            {
+                return;
+            }
+
+            mStartedViews.remove(view);
+            view.animate().cancel();
+
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setRotationX(0.0f);
+            view.setRotationY(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
         }
     }
 
